When a participant is read back from its base64 JSON form, any account that is not a DID comes back as bare hex, with no prefix. An address that went in as "0x0102" therefore comes out as "0102". Code that compares it with the original text, or passes it on to something expecting a prefixed address, has to patch the string itself. Reading should be able to return hex accounts with a 0x prefix when the caller asks for it. The current output stays the default, so existing readers of the participant data see no change.

Today parseBase64 does three things. It deserialises the JSON with a plain Gson and decodes the initiator from base64. It then does the same for each withholding entry. For every value it builds a UTF-8 string from the decoded bytes and asks DIDAccount.isDID about it. If the check passes, the text is kept. If it fails, the bytes go through ByteUtil.toHex. The resulting strings are written into a fresh Participant through setInitiator and setWithholding.

The asymmetry comes from the two directions. On the way in, convert hands any non-DID account to ByteUtil.fromHex. I know the program round-trips a participant built from "0x" + hex and expects plain hex back as the initiator, so fromHex probably tolerates a 0x prefix and toHex probably emits none. The prefix is therefore dropped silently. The value that comes back is not the value that went in, and parseBase64 gives the caller no way to choose the written form.

That matters wherever the parsed participant is compared with addresses that keep their prefix. The node code checks tx.getFrom().equals(participant.getInitiator()). Whether that works depends on how the sender address happens to be spelled. A caller holding prefixed addresses today has to re-add "0x" by hand, and has to remember not to do so for DID accounts. That knowledge really belongs next to the DID check in this class.

I want an opt-in switch. I will add a second overload, parseBase64(String json, boolean prefixHex). The existing one-argument method will delegate to it with false. Every current caller, including the node code that reads getWithholding()[0] and the initiator, keeps getting exactly the strings it gets now. Only a caller that passes true sees the prefix.

I considered changing the default so that hex always comes back prefixed. That would break the existing expectation that the initiator equals the bare hex, and it would change the accounts the node compares against. It is a behaviour change no caller asked for. A boolean overload is the smallest thing that answers the need without moving anyone.

A second option was a settable field on Participant that controls the output. But parseBase64 is static and builds its own instances. A per-object flag would also leak into Gson serialisation unless it were excluded. A parameter on the static reader keeps the choice where the decoding happens and leaves the JSON shape untouched.

The per-account decoding now sits in two copies, once for the initiator and once inside the loop. Adding the prefix logic to both copies would invite them to drift. So I am pulling the shared step into a private static helper, decodeAccount(String base64, boolean prefixHex). It decodes the base64, builds the UTF-8 text once, returns that text if isDID accepts it, and otherwise returns the hex, with the prefix when asked. The new overload calls it for the initiator and for each withholding entry.

The helper builds the UTF-8 string once instead of twice. The result is identical, because both old calls used the same bytes and charset. The DID branch is untouched by the flag: a DID is returned as its text whether prefixHex is true or false. That is the point, because a DID must never gain a "0x".

The literal "0x" goes into a private constant, HEX_PREFIX, next to the fields. It has a short comment in the same style as the field comments. It is private, so nothing outside the class can start depending on it.

One example makes the difference concrete. Take an initiator written as "0x0102". Convert reads it as hex, giving the bytes 0x01 0x02 and the base64 "AQI=". Reading "AQI=" back today decodes to those two bytes. The UTF-8 text of them is not a DID, so the result is toHex of them, which is probably "0102". With the new overload and prefixHex true, the same input returns "0x0102". With prefixHex false, or through the old one-argument method, it stays "0102".

For a DID withholding account, the stored base64 decodes to the DID's UTF-8 bytes. isDID accepts the text, and the account comes back as that DID string under both settings.

The prefix is only added if the hex does not already start with "0x". Given how toHex appears to behave this should never trigger. Hex digits cannot produce an "x", so the guard costs nothing and avoids a doubled prefix if ByteUtil ever changes. An empty byte array would become "0x" under the option. That is consistent with "" under the default and is not a case convert produces from a valid account.

Error behaviour stays as it is. The overload still deserialises with a fresh Gson, still goes through setWithholding, and so still throws UnsupportedOperationException when the JSON holds two withholding entries. The existing expectation for that case keeps holding, now reached through the delegating method. A null or missing withholding array fails the same way as before, on the length read.

The class header comment says parseBase64 simply reverses convert. I will amend it to say that hex accounts come back unprefixed unless the caller asks for the prefix. The one-argument method's doc will point to the overload. A test should pin three things: the one-argument call still returns bare hex for a "0x"-prefixed input; the two-argument call with true returns the original "0x"-prefixed string while leaving a DID account unchanged; and the two-entry withholding JSON still throws through the new overload.

@@ -2,8 +2,9 @@
  * Holds the initiating account and the single withholding account of a cancellable transaction,
  * with both fields marked for Gson through @Expose. convert turns each account string into base64:
  * strings that DIDAccount.isDID accepts are encoded from their UTF-8 bytes, and all other strings
- * are first decoded as hex. parseBase64 reverses this, starting from JSON text. The two-argument
- * constructors and setWithholding reject any withholding array whose length is not one.
+ * are first decoded as hex. parseBase64 reverses this, starting from JSON text; hex accounts come
+ * back without a prefix unless the caller asks for a 0x prefix. The two-argument constructors and
+ * setWithholding reject any withholding array whose length is not one.
  */
 package cn.dralatia.sdk.transaction;
 
@@ -20,6 +21,9 @@
  * 可中止交易的相关参与者
  */
 public class Participant {
+
+    // 十六进制账户的前缀
+    private static final String HEX_PREFIX = "0x";
 
     // 发起方
     @Expose
@@ -115,33 +119,49 @@
     /**
      * Each base64 value is decoded and the bytes are read as UTF-8; if that text passes the DID
      * check it is kept as text, and otherwise the bytes are rendered as hex, which mirrors
-     * convert.
+     * convert. Hex accounts come back without a prefix; the overload taking prefixHex can give
+     * them a 0x prefix instead.
      */
     public static Participant parseBase64(String json) {
+        return parseBase64(json, false);
+    }
+
+    /**
+     * Same as parseBase64(String), but when prefixHex is true every account rendered as hex
+     * starts with 0x, so an account written as "0x0102" before convert comes back as "0x0102"
+     * rather than "0102". DID accounts are returned as text either way.
+     */
+    public static Participant parseBase64(String json, boolean prefixHex) {
         Gson gson = new Gson();
         Participant p = new Participant();
         Participant participant = gson.fromJson(json, Participant.class);
-        byte[] bs = ByteUtil.fromBase64(participant.getInitiator());
-        // assert if raw initiator is did
-        if (DIDAccount.isDID(new String(bs, StandardCharsets.UTF_8))) {
-            p.setInitiator(new String(bs, StandardCharsets.UTF_8));
-        } else {
-            p.setInitiator(ByteUtil.toHex(bs));
-        }
+        p.setInitiator(decodeAccount(participant.getInitiator(), prefixHex));
 
         String[] withholdings = participant.getWithholding();
         String[] ws = new String[withholdings.length];
         for (int i = 0; i < withholdings.length; i++) {
-            bs = ByteUtil.fromBase64(withholdings[i]);
-            // assert if raw withholding is did
-            if (DIDAccount.isDID(new String(bs, StandardCharsets.UTF_8))) {
-                ws[i] = new String(bs, StandardCharsets.UTF_8);
-            } else {
-                ws[i] = ByteUtil.toHex(bs);
-            }
+            ws[i] = decodeAccount(withholdings[i], prefixHex);
         }
         p.setWithholding(ws);
         return p;
+    }
+
+    /**
+     * Decodes one base64 account. Text that passes the DID check is kept as text; other bytes are
+     * rendered as hex, with a 0x prefix when prefixHex is true.
+     */
+    private static String decodeAccount(String base64, boolean prefixHex) {
+        byte[] bs = ByteUtil.fromBase64(base64);
+        String text = new String(bs, StandardCharsets.UTF_8);
+        // assert if raw account is did
+        if (DIDAccount.isDID(text)) {
+            return text;
+        }
+        String hex = ByteUtil.toHex(bs);
+        if (prefixHex && !hex.startsWith(HEX_PREFIX)) {
+            return HEX_PREFIX + hex;
+        }
+        return hex;
     }
 
     @Override
